The tuning fork's electric chain picks its next target from every entity near the current one, so it can jump to dropped items, experience orbs, arrows, paintings, item frames, boats or mobs that are already dying. Some of these get destroyed or broken by the damage. Others soak up the hit with no effect but still use one of the 12 jumps, move the chain to their position and count toward the four-hit and twelve-hit advancements. The chain should only jump between living creatures that are still alive. Other entities in range should be left alone and should not cost or earn a jump.

Each pass of the chain gathers candidates with world.m_6443_ over a box that m_82400_(5) expands around the current target's position. The predicate is e -> true, so the list holds every entity in that box, sorted by distance. The loop then excludes only the attacker, the current target, the seven remembered predecessors and anything tagged forge:oxidized/chain_ignore. The closest survivor becomes checked_ent, advances entity_count, is moved into ent_reading_obj and takes the electricity damage through m_6469_.

That is the weakness. Dropped loot, experience orbs, arrows stuck in the ground, paintings, item frames and vehicles are all entities, and they are usually much closer to a fight than the next mob. The chain picks them first. A dropped item or orb hit by damage can be destroyed, and a painting or item frame can break. So a swing that was meant to arc through a crowd can wipe out the loot the crowd just dropped. Entities that ignore the hit, such as a stuck arrow or a mob already in its death animation, still become ent_reading_obj. The particles then spawn on them, the next search starts from their position, and entity_count rises as if a creature had been struck. That bends the hit_four and hit_twelve advancements too, since they trigger on entity_count reaching 3 and 11.

Here is one example. A skeleton is struck, an arrow is stuck one block from it and a zombie stands three blocks away. Today the first pass jumps to the arrow, which takes no real damage, and entity_count becomes 1. The second pass searches around the arrow and only then reaches the zombie. With the change, the arrow never enters the candidate list, so the first pass goes straight to the zombie with entity_count 1. A second example is a dropped item two blocks from the first target. Today it is the closest candidate and takes the LGHT_CHAIN damage, which destroys it if that damage reaches the item's health. With the change, it is skipped and left intact.

I can see two ways to fix this. One is to add more clauses to the long if condition inside the loop. The other is to narrow the query's predicate. The predicate is the natural place. It already exists for this purpose and is currently just e -> true. Filtering there also keeps ineligible entities out of the sorted list, so they are never compared at all. The condition stays focused on chain-specific exclusions: the attacker, the tag and the recent targets. The predicate becomes e instanceof LivingEntity && e.m_6084_(). The query still asks for Entity.class, so _entfound stays a List<Entity> and everything downstream compiles unchanged. LivingEntity needs a new import.

I am not trying to make the chain_ignore tag do this job. A tag would need every non-living entity type listed by hand, including those from other mods. The living-and-alive rule is what the chain actually means. The tag remains the place to exempt specific creatures such as armor stands or pets.

The alive check is about more than the death animation. A mob killed by one of the last eight hits in this chain is already excluded by the current target and the seven predecessor slots. A mob that died to something else just before the swing is not. Without m_6084_ it would still be a candidate, and hurting it returns without effect. Players remain candidates as before, because they are living entities. The first target is never filtered. The caller passes the entity that was struck, and that one is still damaged directly, as today.

Several comments become false and need mending: the file header's description of how the next target is picked, the note saying the search has no filter, and the note that entity_count counts jumps. The last should now say that only jumps to living targets are counted. The edge case to keep in mind is an area with only items or arrows around the first target. The first pass now finds nothing, entity_found stays false and the method returns early, exactly as it does today when the box is empty.

A test should strike a mob next to a dropped item and an armor-stand-free zombie. It should check that the item survives, that the zombie takes damage and that entity_count reaches 1 after one pass. A second case should place a mob that is already dead within range and confirm it is skipped. A third should fill the box with nothing but items and show that the chain stops after the first hit and grants no advancement.

@@ -2,8 +2,10 @@
  * Chains electric damage from a struck entity to nearby entities when the stack's data has
  * "charged" set. The first target takes damage. Then each of up to 12 passes spawns particles at
  * the current target, picks the closest eligible entity in a box 5 blocks around it, damages that
- * entity and makes it the current target. The current target plus seven predecessor slots keep
- * recent targets out of each search. A jump counter grants advancements at 3 and 11 jumps.
+ * entity and makes it the current target. Only living entities that are still alive are eligible,
+ * so dropped items, orbs, projectiles, decorations, vehicles and dying mobs are never struck and
+ * never use up a jump. The current target plus seven predecessor slots keep recent targets out of
+ * each search. A jump counter grants advancements at 3 and 11 jumps.
  */
 package alvivel.oxidized.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -61,8 +64,11 @@
 					_level.m_8767_(ParticleTypes.f_175830_, (ent_reading_obj.m_20185_()), (ent_reading_obj.m_20186_() + 0.5), (ent_reading_obj.m_20189_()), 12, 0.3, 0.3, 0.3, 0.05);
 				Vec3 entityPos = new Vec3(ent_reading_obj.m_20185_(), ent_reading_obj.m_20186_(), ent_reading_obj.m_20189_());
 				// Candidates come from a box around the current target's position expanded by
-				// m_82400_(5), with no filter, sorted by m_20238_ to that position.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(entityPos, entityPos).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(entityPos))).toList();
+				// m_82400_(5), sorted by m_20238_ to that position. Only living entities that are
+				// still alive are returned: anything else would either be destroyed or broken by
+				// the damage (items, orbs, paintings, item frames) or ignore it while still
+				// taking a jump (stuck arrows, mobs already dying).
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(entityPos, entityPos).m_82400_(5), e -> e instanceof LivingEntity && e.m_6084_()).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(entityPos))).toList();
 				for (Entity entityiterator : _entfound) {
 					// An entity hit eight or more jumps before the current target can be picked
 					// again, because only seven predecessors are remembered.
@@ -84,7 +90,8 @@
 					return;
 				}
 				// This counts jumps, not entities: a count of 3 means four entities have been
-				// damaged.
+				// damaged. Every counted jump lands on a living target, since non-living and
+				// dead entities never reach the candidate list.
 				entity_count += 1;
 				// remember the recently hit entities so the chain does not jump back to them
 				seventh_prev_entity = sixth_prev_entity;
